The statistics dialog cannot change what it shows once it has been built. If a caller resets the numbers behind an open dialog, for example from the Reset button, the rows on screen keep the old values. Replacing the group list leaves the old tabs in place and can point pages at groups that no longer exist. Colours passed to setColors only reach rows bound later.

The dialog should be able to refresh its rows and tab titles in place, and to take a whole new set of groups while open. Then callers no longer need to dismiss and recreate it.

Today the dialog is built once. `initTabs` makes one `BaseTextView` tab per entry in `groups` and adds each one to the toolbar container and to `tabs`. It then hands the pager an anonymous `PagerAdapter` whose `getCount` returns `tabs.size()`. Each page comes from `createPageView(position)`, a RecyclerView whose adapter keeps only the group index. It reads `groups.get(groupIndex)` on every bind and in `getItemCount`. The comment above `createPageView` says this outright: rows reflect the group's current entries whenever they are rebound. Nothing in the class ever triggers that rebind.

This is a real problem for a statistics screen with a Reset button. The caller shows that button through `showOkButtonDefaultIcon`. Say the reset handler sets the entry values in the current groups to zero, so the first line of group 0 goes from "7" to "0". The RecyclerView already bound that row with "7" and gets no notification, so it keeps showing "7". The pager keeps up to five pages on each side alive via `setOffscreenPageLimit(5)`, so with six groups or fewer a page is never torn down and rebuilt. The stale value can stay on screen for the whole life of the dialog.

Assigning a new list to the public `groups` field is worse. The tabs keep their old titles and count. The pager still reports `tabs.size()` pages. A live page whose group index no longer exists in the new list would call `groups.get(groupIndex)` the next time it lays out, and that call throws. `setColors` has a matching gap, and its comment admits it: only rows bound after the call use the new colours.

I want two operations. The first refreshes in place: it re-reads tab titles and rebinds every live page from the current `groups`. The second replaces the groups: it rebuilds the tabs and pages, keeps the selected page where possible and restyles the tabs. `setColors` should also rebind the visible rows, so the colours it sets take effect at once. That changes what a caller notices, so the comment on `setColors` has to change with it.

To rebind pages I have to know which ones exist. The pager creates and destroys them through `instantiateItem` and `destroyItem`, so I keep a private list of live RecyclerViews. `instantiateItem` adds to it and `destroyItem` removes from it. Rebinding means calling `notifyDataSetChanged` on each page's adapter. I considered keeping the row adapters in an array indexed by group. The pager can destroy pages once there are more than six groups, so a list that mirrors the pager's own bookkeeping is simpler and never holds detached views. It only contains what the pager currently holds.

Rebuilding tabs needs the tab-building loop to run a second time. Copying a forty-line loop into a second method would let the two copies drift apart. So I split `initTabs` into three parts. The head sets the content view, root background, title view and pager. The tab loop moves unchanged into its own method that takes the toolbar container. The pager wiring moves into a third method. The loop body keeps its indentation and logic, including the rule that tab 0 starts in the selected colour and the others use `unselectedTabColor` or fall back to `selectedTabColor`. The constructor still calls `initTabs` and gets the same result in the same order.

The page-change listener and the pager adapter both have to be reachable after init. The listener restyles tabs when a new set of groups arrives, and the adapter gets `notifyDataSetChanged`. The listener was a local inside `initTabs` and the adapter was passed straight to `setAdapter` without being kept, so both become private fields. The manual `onPageSelected(0)` call and `addOnPageChangeListener` keep working unchanged against the field.

For replacing groups the pager has to really throw away its pages. By default `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED`, so `notifyDataSetChanged` would keep every existing page. Those pages are tied to a group index whose group may now be different or gone. Returning `POSITION_NONE` makes the pager destroy and re-instantiate every page on each data-set change. That only happens on an explicit refresh of the group set, so the cost is fine. I also update the comment on `getCount`, which now says the page count comes from tabs kept in step with the groups rather than "at init time".

The replace operation reads the current item and assigns the new list. It then clears the toolbar container and `tabs`, rebuilds the tabs, and notifies the pager adapter right away, before any layout pass. This matters: the pager checks that the adapter count did not change without a notification. Next it clamps the old index with `Math.max(0, Math.min(current, groups.size() - 1))`. With three groups, page 2 selected and a new list of two groups, the index becomes 1. With an empty list it becomes 0. It moves the pager there with `setCurrentItem(index, false)` and calls the listener's `onPageSelected(index)` itself.

That last call is needed. When the index does not change, the pager fires no selection event, yet the freshly built tabs only have their initial colours. Without the call they would lack the selected background, padding and `contentAlpha`. When the index does change the listener runs twice, and that is harmless because it only sets styles.

The in-place refresh first compares `tabs.size()` with `groups.size()`. If a caller added or removed groups in the existing list, a rebind alone would either miss groups or index past the end. In that case it falls through to the full rebuild on the same list. Otherwise it resets each tab's text from its group's title and rebinds every live page. `setColors` only needs the rebind, not the retitle. Calling `setText` on the selected tab would restart its marquee for no reason, and a colour change should never rebuild tabs. So the rebind is a small private helper that both use. The one caller I know of calls `setColors` before `show`, when the pager probably has no pages yet, so the rebind loops over nothing and its result is unchanged.

There are edge cases to keep in mind. `refreshStatistics` with the same sizes never touches the pager's position or the tab styling, only text and rows. `setGroups` with an empty list leaves no tabs and no pages, and the listener loops over nothing. `selectPage` with an empty list still computes -1 as before; I leave it alone because it is outside this task. Page height is set by callers through `setPagerHeight` from the entry count. If new groups have more rows, the caller may need to call it again. That stays the caller's choice.

A test should build a dialog with two groups, change the value of the first line of group 0 from "7" to "0", and call the refresh. It should then find "0" in that page's first bound row. A second test should select page 2 of three groups, call `setGroups` with two groups, and then check that `tabs` has two entries, that the current item is 1, and that tab 1 is selected. The existing test that clicks tab 6 of seven groups and expects six pager children should still pass, because offscreen handling is unchanged.

@@ -2,7 +2,9 @@
  * Shows grouped statistics as a row of tabs over a ViewPager, one tab and one page per StatGroup.
  * Each page is a RecyclerView listing that group's StatLines. Tab taps move the pager, and a
  * page-change listener restyles every tab so the selected one shows its group's background and
- * colour. Up to two optional action buttons can be revealed below. show() sizes the dialog from
+ * colour. Groups can be refreshed in place or replaced while the dialog is open, which rebinds the
+ * rows and rebuilds the tabs as needed. Up to two optional action buttons can be revealed below.
+ * show() sizes the dialog from
  * the screen's shorter side.
  */
 package app.dialog;
@@ -66,6 +68,13 @@
     public int unselectedTabColor;
     public TextView titleView;
 
+    /**
+     * Pages the pager currently holds, so their rows can be rebound when statistics change.
+     */
+    private final List<RecyclerView> pages = new ArrayList<>();
+    private PagerAdapter pagerAdapter;
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
     public class LineHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
         public TextView valueView;
@@ -192,7 +201,15 @@
 
         pager = findViewById(R.id.viewpager);
         LinearLayout container = findViewById(R.id.v_toolbar_container);
-
+        buildTabs(container);
+        initPager();
+    }
+
+    /**
+     * Adds one tab per group to container and to tabs; setGroups calls it again after clearing
+     * both.
+     */
+    private void buildTabs(LinearLayout container) {
         for (int i = 0; i < groups.size(); i++) {
             BaseTextView view = new BaseTextView(AppContext.context);
 
@@ -231,12 +248,13 @@
             // Zero width with weight 1 gives every tab an equal share of the toolbar.
             container.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
-
-
+    }
+
+    private void initPager() {
         // Keeps up to five pages on each side of the current one alive, so with six groups or
         // fewer no page is destroyed once created.
         pager.setOffscreenPageLimit(5);
-        ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             private int padding = ResUtils.getDimension(R.dimen.dp6);
 
             @Override
@@ -272,11 +290,19 @@
         // page 0 and the listener is added after the tabs exist.
         pageChangeListener.onPageSelected(0);
         pager.addOnPageChangeListener(pageChangeListener);
-        pager.setAdapter(new PagerAdapter() {
+        pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                // Page count comes from the tabs list, which has one entry per group at init time.
+                // Page count comes from the tabs list, which setGroups rebuilds to keep one entry
+                // per group.
                 return tabs.size();
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every page is rebuilt on notifyDataSetChanged, because a page is bound to a group
+                // index and the group at that index may have changed.
+                return POSITION_NONE;
             }
 
             @Override
@@ -285,19 +311,22 @@
                 // Each page is the RecyclerView itself, which is why isViewFromObject compares by
                 // identity.
                 container.addView(entry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                pages.add(entry);
                 return entry;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 container.removeView((View) object);
+                pages.remove(object);
             }
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
                 return view == object;
             }
-        });
+        };
+        pager.setAdapter(pagerAdapter);
     }
 
     /**
@@ -405,12 +434,56 @@
     }
 
     /**
-     * Only rows bound after this call use the new colours; rows already on screen keep theirs
-     * until rebound.
+     * Rows already on screen are rebound right away, so they pick up the new colours too.
      */
     public void setColors(int titleColor, int valueColor) {
         this.nameColor = titleColor;
         this.valueColor = valueColor;
+        rebindPages();
+    }
+
+    /**
+     * Retitles the tabs and rebinds every live page from groups, for when entries were changed in
+     * place (for example after a reset). If the number of groups changed, everything is rebuilt
+     * as in setGroups.
+     */
+    public void refreshStatistics() {
+        if (tabs.size() != groups.size()) {
+            setGroups(groups);
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setText(groups.get(i).title);
+        }
+        rebindPages();
+    }
+
+    /**
+     * Replaces the groups and rebuilds tabs and pages. The selected page is kept when it still
+     * exists; otherwise the last page is selected.
+     */
+    public void setGroups(List<StatGroup> groups) {
+        int current = pager.getCurrentItem();
+        this.groups = groups;
+        LinearLayout container = findViewById(R.id.v_toolbar_container);
+        container.removeAllViews();
+        tabs.clear();
+        buildTabs(container);
+        pagerAdapter.notifyDataSetChanged();
+        int index = Math.max(0, Math.min(current, groups.size() - 1));
+        pager.setCurrentItem(index, false);
+        // The pager fires no selection when the index is unchanged, but the new tabs still need
+        // their selected and unselected styling.
+        pageChangeListener.onPageSelected(index);
+    }
+
+    private void rebindPages() {
+        for (RecyclerView page : pages) {
+            RecyclerView.Adapter<?> adapter = page.getAdapter();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
